On the tag selection page, any click that changes a tag marks the page as having unsaved changes, and nothing clears that mark. If a user checks a tag and then unchecks it, the page still claims there is something to save, though the selection is exactly what it was on opening. Make the unsaved mark follow the real difference from the opening selection: on when the checked tags differ, off when they match again. The selected count and grey state are also tracked separately from the selection and can drift, so put that bookkeeping in order. The three-tag limit, icons, message and returned result stay the same.

The click listener ends every accepted click with setIconType(TemplateConstants.STATE_UNSAVE). It does so whatever the click achieved, and it never passes STATE_DEFAULT, the value initEvent uses when the page is set up. The mark therefore records that a tag was touched, not that the selection is different. For a page whose whole state is a handful of check marks, that is the wrong question to answer, because undoing a choice is a single click away.

Take a list where A and B arrive checked. The user clicks C: the count goes from 2 to 3, C joins currentSelectList, and the page is marked unsaved, which is right. The user clicks C again: the count drops to 2 and the list is A, B once more, exactly as at the start. The present code still sets STATE_UNSAVE on that second click. With the new behaviour the first click gives STATE_UNSAVE and the second gives STATE_DEFAULT, since nothing is left to save.

The cause is simply that the page keeps no memory of where it began. The loop in init gathers the tags that arrive checked into currentSelectList, and from then on that same list is altered by clicks. The check flags on the tags are overwritten in place as well, so they cannot serve as a reference either. What I need is a second list, filled once from the first after the loop has finished, and left alone afterwards.

While I am in this code, the bookkeeping around the selection deserves attention, because a comparison is only as trustworthy as the state it reads. Today the same fact lives in three fields: currentSelectList holds the picks, currentSelectedSize holds how many there are, and isUncheckGrey holds whether that number has reached three. The listener updates all three by hand, and init repeats the same if and else to set the grey flag. Adding a fourth hand-maintained flag for unsaved changes would make this worse.

There is a concrete sign of how the copies can drift. The init method gives currentSelectList a fresh ArrayList each time it runs, but it only increments currentSelectedSize and never sets it back to zero. If init ever ran twice on one instance with A and B checked, the list would hold 2 tags and the count would say 4, enough to trip the limit and the dialog. I don't claim that this happens in practice, but the fields permit it, and deriving the count from the list rules it out.

So currentSelectList becomes the single record of the selection. The count is its size, and the grey state is whether that size has reached the limit, worked out when a row is drawn. The number three, now spelled out in the listener, in init and in isValid, becomes one named constant. I keep that constant private and fixed: the dialog text says three in words, so making the limit adjustable would mean changing the message too, and nothing here calls for that.

For the comparison I considered comparing the two lists with equals, which is the shortest thing to write. It is wrong for this page because lists compare in order and the current list is in click order. With A and B checked on opening, unchecking A and checking it again leaves B, A. The rows look just as they did at the start, so the user would see an unsaved mark with no visible reason. I compare size and membership instead, which gives STATE_DEFAULT for that case.

Size alone is not enough. If A, B and C arrive checked and the user swaps C for D, both lists hold three tags, yet the selection has plainly changed. The membership test catches this, because D is not in the opening list, and the page stays unsaved. Checking size first and then that every current pick is in the opening list covers additions, removals and swaps.

Membership relies on the tag's own notion of equality, which is also what the existing remove call relies on. Both lists are filled with the very objects taken from allTagList, so a tag always finds itself whether or not its class defines equals. Two separate entries that count as equal to each other would be ambiguous, but they are already ambiguous for remove, and a list of distinct tags probably never contains them.

The limit behaves as before. At three or more checked tags, a click on an unchecked row returns before anything is touched, so the unsaved mark does not move and the rows are not redrawn. The old condition expresses this with an empty branch; the new one asks directly whether the tag is unchecked and the limit is reached, which is the same truth table. A click on a checked row always goes through and unchecks it.

More than three tags can still arrive checked. With A, B, C and D checked on opening, the size is 4, unchecked rows are grey, and confirming at once shows the same dialog as now. Unchecking D brings the size to 3, so isValid passes, and the page is unsaved because the selection really differs. D cannot then be checked again while the other three remain, so in that situation the page never returns to the default mark, and that is the honest answer.

The empty cases need a little care. When there are no tags or no type, init returns before the loop, so the opening list has to be created at the same point as currentSelectList and not further down. Both are then empty and equal, and no adapter is attached, so there are no rows to click. The value handed back is still currentSelectList under its present key, in the same click order as today. The presenter that opens this page needs no change.

One thing outside this code has to be checked by hand. The page will now call setIconType with STATE_DEFAULT after having been in STATE_UNSAVE, a direction it does not use at present. The base class probably just switches its title icons according to the value it is given, in which case going back works as well as going forward. It is worth confirming on a device that the icons and the leave behaviour match those of a freshly opened page.

Tests should pin the sequences rather than the single clicks: check and uncheck the same tag and expect the default mark; uncheck A and recheck it from A, B and expect the default mark with B, A as the returned order; swap C for D at the limit and expect unsaved. A click on a grey row should leave both the picks and the mark alone. Grey icons should appear at three picks and go away at two, and four tags arriving checked should still raise the dialog on confirming.

@@ -2,10 +2,10 @@
  * Lets the user pick at most three tags from a list passed in by the caller and hands the picks
  * back as the activity result. loadInitdata reads the tag list and a type string from the intent
  * and calls init, which sets the title and tip, collects the tags that arrive checked and attaches
- * the adapter. The click listener from initEvent toggles tags while keeping currentSelectList,
- * currentSelectedSize and isUncheckGrey in step, and the adapter reads isUncheckGrey and each
- * tag's check flag to draw icons. onRightClick checks the count and returns the list with the type
- * echoed back.
+ * the adapter. currentSelectList is the only record of the selection: the count, the grey state
+ * and the unsaved mark are all worked out from it. The click listener from initEvent toggles tags
+ * and marks the page unsaved only while the selection differs from the one it opened with.
+ * onRightClick checks the count and returns the list with the type echoed back.
  */
 package phone.rest.elnolin.shopinfo.ui.activity;
 
@@ -56,6 +56,11 @@
      * onActivityResult.
      */
     public static final int RESULT_CODE_SHOP_TAG_SELECT = 4;
+    /**
+     * The most tags that may be checked at once. The dialog text in isValid spells this number
+     * out, so the two have to change together.
+     */
+    private static final int MAX_SELECT_COUNT = 3;
 
     CommonAdapter adapter;
     /**
@@ -68,19 +73,15 @@
     List<ShopTagVo> currentSelectList;
 
     /**
-     * Number of checked tags: it starts from the tags that arrive checked and moves by one per
-     * click, so it can only go above three when more than three arrive checked.
-     */
-    private int currentSelectedSize = 0;
+     * The tags that arrived checked. It is filled once in init and never changed by clicks, so the
+     * current selection can be compared with it.
+     */
+    private List<ShopTagVo> initialSelectList;
     /**
      * FOOD_STYLE and FEATURE_SERVICE each pick a title and tip; any other non-empty value still
      * shows the list without them, and an empty value shows no list.
      */
     private String currentType = "";
-    /**
-     * True once three tags are checked; the adapter then draws unchecked rows with the grey icon.
-     */
-    private boolean isUncheckGrey = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,34 +105,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ShopTagVo shopTagVo = allTagList.get(position);
-                // With three checked, only a click on a checked tag goes on, to uncheck it.
+                // At the limit, only a click on a checked tag goes on, to uncheck it.
                 // Example: with A, B and C checked, clicking D returns here and nothing changes.
-                if (currentSelectedSize >= 3) {
-                    if (shopTagVo.getCheckVal()) {
-                    } else {
-                        return;
-                    }
+                if (!shopTagVo.getCheckVal() && isTagLimitReached()) {
+                    return;
                 }
-                if (shopTagVo.getCheckVal()) {
-                    // Removal finds the tag because currentSelectList holds the same objects taken
-                    // from allTagList.
-                    currentSelectList.remove(shopTagVo);
-                    currentSelectedSize--;
-                } else {
-                    currentSelectList.add(shopTagVo);
-                    currentSelectedSize++;
-                }
-                // The flag is flipped only after the list update, because the branch above reads
-                // the old value.
-                shopTagVo.setCheckVal(!shopTagVo.getCheckVal());
-                // Example: unchecking C from A, B, C drops the count to 2, clears the grey state,
-                // and unchecked rows get the normal icon again.
-                if (currentSelectedSize >= 3) {
-                    isUncheckGrey = true;
-                } else {
-                    isUncheckGrey = false;
-                }
-                setIconType(TemplateConstants.STATE_UNSAVE);
+                toggleTag(shopTagVo);
+                refreshSaveIcon();
+                // All rows are redrawn, because reaching or leaving the limit changes the icon of
+                // every unchecked row.
                 adapter.notifyDataSetChanged();
             }
         });
@@ -146,22 +128,19 @@
             }
         }
         currentSelectList = new ArrayList<>();
-        // Without tags or a type the count stays 0 and no adapter is attached, so confirming
+        initialSelectList = new ArrayList<>();
+        // Without tags or a type both lists stay empty and no adapter is attached, so confirming
         // returns an empty list.
         if (allTagList == null || allTagList.size() == 0 || StringUtils.isEmpty(currentType)) {
             return;
         }
         for (int i = 0; i < allTagList.size(); i++) {
             if (allTagList.get(i).getCheckVal()) {
-                currentSelectedSize++;
                 currentSelectList.add(allTagList.get(i));
             }
         }
-        if (currentSelectedSize >= 3) {
-            isUncheckGrey = true;
-        } else {
-            isUncheckGrey = false;
-        }
+        // A copy, because clicks go on to change currentSelectList itself.
+        initialSelectList.addAll(currentSelectList);
         setAdapter(allTagList, selectList);
         setListViewHeightBasedOnChildren(selectList);
     }
@@ -185,11 +164,67 @@
     private boolean isValid() {
         // The click limit keeps the count at three or below, so this dialog only appears when more
         // than three tags arrived checked and not enough were unchecked.
-        if (currentSelectedSize > 3) {
+        if (currentSelectList.size() > MAX_SELECT_COUNT) {
             DialogUtils.showInfo(ShopTagSelectActivity.this, "选择项不能超过三个!");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Takes a checked tag out of the selection or adds an unchecked one, and flips its check flag
+     * to match. The caller checks the limit first.
+     */
+    private void toggleTag(ShopTagVo shopTagVo) {
+        if (shopTagVo.getCheckVal()) {
+            // Removal finds the tag because currentSelectList holds the same objects taken from
+            // allTagList.
+            currentSelectList.remove(shopTagVo);
+        } else {
+            currentSelectList.add(shopTagVo);
+        }
+        // The flag is flipped only after the list update, because the branch above reads the old
+        // value.
+        shopTagVo.setCheckVal(!shopTagVo.getCheckVal());
+    }
+
+    /**
+     * True while no further tag may be checked; unchecked rows are then drawn grey.
+     */
+    private boolean isTagLimitReached() {
+        return currentSelectList.size() >= MAX_SELECT_COUNT;
+    }
+
+    /**
+     * Compares the checked tags with those the page opened with. The order is ignored, because
+     * currentSelectList is in click order and the user cannot see that order.
+     * Example: from A, B, unchecking and rechecking A gives B, A, which counts as unchanged.
+     */
+    private boolean hasSelectionChanged() {
+        return currentSelectList.size() != initialSelectList.size()
+                || !initialSelectList.containsAll(currentSelectList);
+    }
+
+    /**
+     * Marks the page unsaved while there is something to save and takes the mark back otherwise.
+     */
+    private void refreshSaveIcon() {
+        if (hasSelectionChanged()) {
+            setIconType(TemplateConstants.STATE_UNSAVE);
+        } else {
+            setIconType(TemplateConstants.STATE_DEFAULT);
+        }
+    }
+
+    /**
+     * A checked row always gets the check icon; an unchecked row is grey while the limit is
+     * reached and normal otherwise.
+     */
+    private int getTagIcon(ShopTagVo shopTagVo) {
+        if (shopTagVo.getCheckVal()) {
+            return R.drawable.tdf_widget_ico_check;
+        }
+        return isTagLimitReached() ? R.drawable.source_ico_uncheck_grey : R.drawable.tdf_widget_ico_uncheck;
     }
 
     @Override
@@ -203,19 +238,13 @@
     }
 
     private void setAdapter(List<ShopTagVo> tagList, ListView listView) {
-        // A checked row always gets the check icon; an unchecked row is grey while the limit is
-        // reached and normal otherwise.
         adapter = new CommonAdapter<ShopTagVo>(this, tagList, R.layout.tif_item_shop_tag_select_view) {
             @Override
             public void convert(BaseViewHolder holder, ShopTagVo shopTagVo, int position) {
                 ImageView icon = (ImageView) holder.getView(R.id.iv_shop_info_select_check);
                 TextView name = (TextView) holder.getView(R.id.tv_shop_info_select_name);
                 name.setText(shopTagVo.getName());
-                if (isUncheckGrey) {
-                    icon.setImageResource(shopTagVo.getCheckVal() ? R.drawable.tdf_widget_ico_check : R.drawable.source_ico_uncheck_grey);
-                } else {
-                    icon.setImageResource(shopTagVo.getCheckVal() ? R.drawable.tdf_widget_ico_check : R.drawable.tdf_widget_ico_uncheck);
-                }
+                icon.setImageResource(getTagIcon(shopTagVo));
             }
         };
         listView.setAdapter(adapter);
